The time option dialog always opens at the top of its list. When the current option sits further down than the list can show, the user sees no mark and has to scroll to find it. The dialog should open with the current option already in view.

The list gets a fresh LinearLayoutManager and an adapter whose row count is options.size(), and nothing after that sets a scroll position. A new LinearLayoutManager starts at row 0, so the dialog opens there whatever selectedIndex says. That goes unnoticed while every option fits. Once the list is taller than its space, the marked row can start off screen, and the dialog fails to show which period is in force.

The fix is to give the layout manager a starting position before its first layout. I need a reference to it, so it becomes a local variable instead of an inline argument. Plain scrollToPosition would also bring the row in, but on a first layout it tends to put that row at the very top, which looks as if nothing comes before it. I prefer scrollToPositionWithOffset aimed at the row before the marked one, with offset 0, so that an earlier option stays visible as a hint. A smooth scroll would only add movement each time the dialog opens.

Take ten options and a list with room for four. With selectedIndex 7, rows 0 to 3 show today and the mark is hidden; afterwards row 6 is the target for the top and the marked row 7 sits right below it. With selectedIndex 9 the target is row 8, and the layout manager should pull the list back so that it ends at row 9 without a gap. With 0 or 1 the target is row 0, the same opening as today. A short list that fits entirely should look unchanged.

An index that points at no option, such as -1 or one equal to options.size(), should leave the list at its start, so I check the range first. HistoryListFragment constructs this dialog and needs no change, since the index is already held here. A test should pin the first visible row for an index in the middle, the last index, 0 and -1. A list with room for fewer than two rows could still cut off the mark; I accept that.

@@ -49,7 +49,8 @@
         setContentView(binding.getRoot());
         applyGravityStyle(this, Gravity.BOTTOM);
         binding.dialogClose.setOnClickListener(v -> dismiss());
-        binding.dialogContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.dialogContent.setLayoutManager(layoutManager);
         binding.dialogContent.setAdapter(new RecyclerView.Adapter<BindingViewHolder<SoutiHistoryTimeSwitchItemBinding>>() {
             @NonNull
             @Override
@@ -81,5 +82,18 @@
                 return options.size();
             }
         });
+        scrollToSelected(layoutManager);
+    }
+
+    /**
+     * Makes the list open with the marked option in view. The option before it, if there is one,
+     * is placed at the top as far as the list can scroll, so the user can tell that earlier
+     * options exist. The list stays at its start when selectedIndex points at no option.
+     */
+    private void scrollToSelected(LinearLayoutManager layoutManager) {
+        if (selectedIndex < 0 || selectedIndex >= options.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(selectedIndex - 1, 0), 0);
     }
 }
